Calling initSdk more than once is not safe today. A second call re-reads the config and resets the login state to its starting value, even if the player has already logged in. It also installs the hook and loads the modules again. Calls passed to doCall while the modules are still loading go to their handlers before the SDK is ready. After init has started, each client should initialise only once. Every init callback should be told exactly once when loading is done. Calls made during loading should wait, then run in the order they were made.

Today initSdk runs its whole body every time it is called. It reads configMap into configInfo, configures SdkInitializer and checks the process. In the configured process it then attaches the context, initialises the channel and config managers, sets the client id and calls StateDispatcher.setState(1). Last, it asks HookInstaller to install and hands over a SafetyTask. That task loads the modules, moves the state to 2 and calls initCallback.onInitFinished(). Nothing records that init has already begun or finished, so a second call does all of this again.

The state reset is the most serious result. registerLoginInfo raises the state from at most 2 up to 3 and then 4. A late second initSdk writes 1 back into StateDispatcher, so a logged-in session looks fresh again. A second call made while the first is still loading is also a problem. HookInstaller.install and ModuleLoader.loadModules run twice, with whatever ordering that brings. Each caller's callback is tied to its own task, so when each one fires depends on which load finishes first.

doCall has the matching gap. It passes the command straight to CallHandlerFactory.create(command).handle(this, command), whatever the init state is. Between the start of initSdk and the end of module loading, a command reaches its handler before the modules the handlers probably rely on are in place. Nothing buffers it, and the caller gets no hint to retry.

So I want one record of the init lifecycle, kept in the base client and guarded by one lock. It holds a started flag, a finished flag, a list of init callbacks waiting for completion and a list of SdkCall commands waiting for completion. I use a plain lock object and two booleans rather than an atomic, because every change must update a flag and a list together. A lock keeps that obvious. The work done under the lock is tiny, so contention does not matter.

At the top of initSdk, before configInfo.fromMap, I look at that record. If init has not started, the method goes on exactly as now. If it has started but not finished, the new callback joins the waiting list and the method returns. If it has finished, the callback is told at once and the method returns. I check this before the config is parsed so that a repeat call cannot overwrite configInfo or the InitCallback the first call registered. The repeat call is meant to be a no-op apart from its callback.

The started flag is set only after checkCurrentProcess has passed and the process is known to be the configured one. In any other process isOtherProcess makes initSdk return early, as now, and the flag stays false. That matters for doCall. If the flag were set there, commands would queue forever, because the SafetyTask never runs in such a process. checkCurrentProcess throws unless it runs on the main looper, and the repeat check runs on the same thread just before it. That means the start check and the start mark cannot race against another initSdk.

When the SafetyTask finishes, it still loads the modules and sets the state to 2 first. It then hands over to a helper in place of the single onInitFinished call. The helper first drains the queued commands in the order they were made. Then it marks init finished and tells every waiting callback. Commands come before callbacks for a reason. A game's onInitFinished will probably issue commands of its own. If the callbacks ran first, those new commands would go straight through and run ahead of commands queued earlier.

There is a subtle window around that drain. Suppose I set the finished flag and then dispatched the queue. A doCall from another thread could slip in between and run ahead of older queued commands. Suppose instead I copied the queue and only later set the flag. A command added during dispatch would be stranded. So the drain loops. Each round takes a snapshot of the queue under the lock and clears it. When it finds the queue empty, it sets the finished flag in that same locked section. After that no command can be queued, and none can overtake. The waiting callbacks are copied under the lock and called outside it. Callbacks and handlers therefore never run while the lock is held, so a callback that calls back into the client cannot deadlock.

doCall queues a command only when init has started and has not finished. Before initSdk has ever run, it still dispatches at once, as it does today. That is also the case in a non-configured process. The dispatch line moves into a small private helper, used both by doCall and by the drain, so the two paths cannot drift apart. A command that comes in after init finished takes the same synchronous path as before.

I also add a protected isInitFinished accessor. A subclass such as GameSdkClient, which overrides initSdk and calls super, may need to know whether the dynamic modules are ready before it does its own work. Reading the flag under the same lock keeps it consistent. It changes nothing for existing callers. No public name changes, configInfo and isOtherProcess stay as they are, and the signatures of initSdk and doCall are untouched.

Here is one example. A game calls initSdk with callback A, and while loading is still running it calls initSdk again with callback B. It then issues a command X. Today the config is parsed twice, the state goes back to 1, the hook is installed twice and the modules are loaded twice. X reaches its handler at once, and A and B each fire whenever their own load ends. With the lifecycle record there is one install and one load, and X waits. When loading ends, X is handled, and then A and B are told in that order. A third initSdk with callback C after that point gets onInitFinished straight away on the caller's thread. The state stays wherever login has moved it, for example 4.

Some edge cases stay as they are. A null callback still fails when it is told, as it would have in the SafetyTask before. If HookInstaller never runs the task, queued commands never dispatch. I think that is the correct outcome, since the modules those handlers need never load. Earlier, such commands silently reached handlers that were probably not ready.

Tests should pin down the following. Two initSdk calls before the task runs lead to a single module load, and both callbacks fire once each, in the order registered. An initSdk after completion fires its callback at once and does not touch StateDispatcher. A doCall issued during loading is handled only after the task runs, and before any init callback. Several such commands keep their order. doCall before any initSdk, and doCall in a non-configured process, still dispatch at once. A command issued from inside onInitFinished goes through at once and is not queued.

@@ -35,7 +35,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import strings.decode.StringDecoder;
@@ -44,6 +46,12 @@
 public abstract class BaseSdkClient implements ISdkClient {
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     public boolean isOtherProcess;
+    // 初始化状态及初始化完成前积压的回调和调用，均由initLock保护
+    private final Object initLock = new Object();
+    private boolean initStarted;
+    private boolean initFinished;
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<SdkInitCallback>();
+    private final List<SdkCall> pendingCalls = new ArrayList<SdkCall>();
 
     @Override
     public void showCoolLight(int durationType) {
@@ -68,6 +76,10 @@
     @Override
     public void initSdk(Context context, String appId, Map<String, String> configMap, SdkInitCallback initCallback,
                         InitCallback initStatusCallback) {
+        if (registerRepeatedInit(initCallback)) {
+            // 已初始化或正在初始化，不重复执行
+            return;
+        }
         configInfo.fromMap(configMap);
         configInfo.setInitCallback(initStatusCallback);
         SdkInitializer.getInstance().configure(configInfo.isPassPrivacy(), configInfo.getAppType());
@@ -75,6 +87,10 @@
         if (isOtherProcess) {
             // 非配置的进程，不继续初始化
             return;
+        }
+        synchronized (initLock) {
+            initStarted = true;
+            pendingInitCallbacks.add(initCallback);
         }
         Wave.init();
         SdkContext.attach(context);
@@ -93,9 +109,54 @@
                                 StringDecoder2.decode(new byte[]{}, 143));
                         ModuleLoader.loadModules(com.vivo.unionsdk.dynamic.client.internal.DynamicRuntime.getInstance(), configMap);
                         StateDispatcher.getInstance().setState(2);
-                        initCallback.onInitFinished();
+                        finishInit();
                     }
                 });
+    }
+
+    /**
+     * 重复调用initSdk时登记回调：已完成则立即回调，正在初始化则等待完成后回调。
+     *
+     * @return true表示初始化已开始或已完成，调用方无需再执行初始化
+     */
+    private boolean registerRepeatedInit(SdkInitCallback initCallback) {
+        synchronized (initLock) {
+            if (!initStarted) {
+                return false;
+            }
+            if (!initFinished) {
+                pendingInitCallbacks.add(initCallback);
+                return true;
+            }
+        }
+        initCallback.onInitFinished();
+        return true;
+    }
+
+    private void finishInit() {
+        // 先按提交顺序派发初始化期间积压的调用，再通知初始化完成
+        while (true) {
+            List<SdkCall> calls;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    initFinished = true;
+                    break;
+                }
+                calls = new ArrayList<SdkCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (SdkCall call : calls) {
+                dispatchCall(call);
+            }
+        }
+        List<SdkInitCallback> callbacks;
+        synchronized (initLock) {
+            callbacks = new ArrayList<SdkInitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SdkInitCallback callback : callbacks) {
+            callback.onInitFinished();
+        }
     }
 
     @Override
@@ -162,6 +223,15 @@
     public void reset() {
     }
 
+    /**
+     * 初始化（含动态模块加载）是否已完成。
+     */
+    protected boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
     @Override
     public void registerLoginInfo(Activity activity, String account, String uname, String token, String extraJsonInfo) {
         if (StateDispatcher.getInstance().getState() <= 2) {
@@ -172,6 +242,17 @@
 
     @Override
     public void doCall(SdkCall command) {
+        synchronized (initLock) {
+            if (initStarted && !initFinished) {
+                // 初始化未完成，待模块加载后再派发
+                pendingCalls.add(command);
+                return;
+            }
+        }
+        dispatchCall(command);
+    }
+
+    private void dispatchCall(SdkCall command) {
         CallHandlerFactory.create(command).handle(this, command);
     }
 
